Scrolling the template list does its saved-image work on the UI thread. When a thumbnail is not in memory, binding the item reads it from the database before returning, and a downloaded thumbnail is written back from inside the loader's callback. Either can make the list stutter. Binding should return without touching the database, and saved thumbnails should appear once they have been read. While an item waits, it should be blank rather than show another template's picture, though rebinding the same thumbnail should not blank it. The lookup order stays memory, database, network, and a recycled in-memory image should also be looked up in the database before it is downloaded again.

The cost sits in what looks like a plain cache lookup. loadImageInto tags the view with the url and calls getCachedBitmap, and on a memory miss that method returns loadAndCache(key), which calls findImageFromDb right there. The bind therefore waits for a database row and, very probably, for a bitmap decode. Memory holds only a handful of thumbnails, so a scroll of any length keeps taking this path.

The write side has the same shape. The loader's callback draws into the view and then calls DataImageResource.getInstance(url, bitmap).save(context) inline. Since that callback touches an ImageView directly, it must be arriving on the main thread, and so does the save. Saving presumably compresses the image before storing it, which is at least as slow as reading it.

What I want is for the main thread to do only the memory lookup and the drawing. A memory hit still draws within the bind, so the common case gains no delay or flicker. On a miss, the database read goes to a background thread, the result is posted back through a Handler on the main looper, and only then does the code choose between drawing and asking ImageLoader.

I considered sending both the database and the network work through ImageLoader, or starting the download alongside the read and using whichever finishes first. The first depends on loader features that nothing here demonstrates. The second would download images that are already saved, which defeats the purpose of the database layer. Keeping the three layers in sequence preserves the order the class already describes.

For the thread I use one single-threaded executor shared by all instances. A pool per adapter would need someone to shut it down, and I know of no such hook for this adapter. A single thread also means that a save queued before a read of the same url finishes first, and that database access for thumbnails is never concurrent. Whether DbHelper is happy being called off the main thread still has to be checked; nothing in these lines suggests otherwise, but it is the one assumption the design rests on.

The memory map and key list are plain HashMap and ArrayList, so they must not be touched from the background thread. That is why the background part calls only findImageFromDb and hands the bitmap over, and why putBitmapInCache runs in onDbReadFinished on the main thread. No locking is needed as long as that split holds.

Selection makes repeated binds likely. The splice presenter calls setSelectedPosition on this adapter, and the class comment says that changing the selection rebinds every item. If a read is still queued at that point, a second bind for the same url should not queue another. I keep a map from url to the views waiting for its read; a later bind joins the list, and the entry goes away when the read finishes. I limit this to the database stage on purpose: if a download never reports back, a later bind must still be able to try again, as it can today.

Sharing a read between views affects the tag check. Today the callback compares the tag with == against the very String object passed to that bind. Two items may carry equal urls in different String objects, and the second view would then wait on a read started with the first object and never match. So the check becomes wantsUrl, which compares with equals. A null tag never matches, which also keeps late results out of a view whose tag has been cleared.

Going asynchronous exposes stale pictures. Today a recycled view keeps its previous thumbnail until a download finishes, and with background reads the same would happen for saved images too. I therefore blank the view on a memory miss, unless its tag already equals the url being bound. Without that exception, a selection change could make a waiting or just-evicted thumbnail flash empty although the right picture is already on screen.

Take a view showing url "a" that is rebound to "b", where "b" is saved but not in memory. Under the present lines the tag becomes "b", the database is read inside the bind, and the bitmap is drawn before the bind returns. Under the new lines the tag becomes "b", the view is cleared, the bind returns, and the picture is drawn when the read is posted back. If the view has been rebound to "c" by then, the tag no longer matches: the bitmap for "b" goes into memory and the view is left alone.

The second example concerns the key list. Suppose memory holds "a" with a bitmap that has been recycled. Today getCachedBitmap returns that bitmap, the check rejects it, the code goes straight to the network, and putBitmapInCache inserts "a" at index 0 again, so the list reads "a", "a" for a single map entry. When the trailing duplicate is later evicted, it takes the live bitmap with it. Overlapping loads of one url can cause the same thing, and they stay possible, so putBitmapInCache now drops the key before inserting it and the list reads just "a".

That same example also changes route. A recycled memory entry now goes through the database before the network, because everything below memory follows one path. It is cheaper than a download and gives a fresh bitmap to replace the dead one. A bitmap from the database that turns out to be recycled still falls through to the loader, since the isRecycled check is repeated after the read.

Failures need a little care on the new thread. An exception escaping a task given to execute would bring the app down, so the save catches it, prints it and logs it in the way this class already does. The next time the thumbnail is needed and is out of memory, the read misses and it is downloaded again. As before, the save happens even when the view has moved on, so the download is not wasted.

Tests should pin down that a bind with a memory miss returns before the database is read, that a saved image reaches the view without ImageLoader being asked, and that a miss does reach it. They should also cover a view rebound before its read finishes, two views with equal but distinct url strings both being drawn from one read, a rebind of the same url not blanking the view, and the key list holding each url once after repeated loads. Running the executor and the main looper under the test's control is enough to make all of these deterministic.

@@ -2,13 +2,17 @@
  * Binds template thumbnails in a recycler list, where some items are a link tile to the template
  * store instead. A thumbnail is looked up in three layers: a small in-memory bitmap map ordered by
  * a key list, then a database of saved images, then the network image loader. The loader's results
- * go into the memory cache and are saved to the database for next time. The selected position
+ * go into the memory cache and are saved to the database for next time. Only memory is looked up
+ * while binding: the database is read and written on a background thread, and a view given a new
+ * thumbnail stays blank until that thumbnail arrives. The selected position
  * draws a border, changing it rebinds every item, and paid items get a badge.
  */
 package com.ixsatix.module.jigsawpuzzle.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JigsawTemplateAdapter extends BaseRecyclerAdapter<JigsawTemplateResource> {
 
@@ -41,6 +47,17 @@
      */
     protected List<String> bitmapKeys = new ArrayList<>();
     private int maxCacheSize = 15;
+    /**
+     * Runs every database read and write of thumbnails, one at a time and in the order asked for.
+     * It is shared by all adapters, so none of them has to shut it down.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The views waiting for a database read that has not finished yet, by url. Like the bitmap map
+     * and the key list, it is only touched on the main thread.
+     */
+    private final HashMap<String, List<ImageView>> pendingReads = new HashMap<>();
 
     public JigsawTemplateAdapter(Context context) {
         super(R.layout.puzzle_custom_data_view, context);
@@ -66,23 +83,81 @@
     }
 
     private void loadImageInto(final ImageView imageView, final String url) {
-        // This tag records which url the view now wants. The callback compares it by reference
-        // with ==, so only the same url String object passed here counts as a match.
+        boolean sameThumbnail = wantsUrl(imageView, url);
+        // This tag records which url the view now wants. It is checked again before a late bitmap
+        // is drawn, so a view that has moved on to another item is left alone.
         imageView.setTag(R.id.icon, url);
         Bitmap bitmap = getCachedBitmap(url);
-        // A cached bitmap that has been recycled is not drawn; the image is fetched again instead.
+        // A cached bitmap that has been recycled is not drawn; the image is looked up again instead.
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // A recycled view must not show another template while it waits, but a rebind to the same
+        // thumbnail keeps what is on screen.
+        if (!sameThumbnail) {
+            imageView.setImageBitmap(null);
+        }
+        readFromDb(imageView, url);
+    }
+
+    private boolean wantsUrl(ImageView imageView, String url) {
+        Object wanted = imageView.getTag(R.id.icon);
+        return wanted != null && wanted.equals(url);
+    }
+
+    /**
+     * Starts a background read of the saved image, or joins the one already under way for this url.
+     */
+    private void readFromDb(ImageView imageView, final String url) {
+        List<ImageView> waiting = pendingReads.get(url);
+        if (waiting != null) {
+            if (!waiting.contains(imageView)) {
+                waiting.add(imageView);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(imageView);
+        pendingReads.put(url, waiting);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = findImageFromDb(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDbReadFinished(url, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBitmap(List<ImageView> views, String url, Bitmap bitmap) {
+        for (ImageView imageView : views) {
+            if (wantsUrl(imageView, url)) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Back on the main thread: a saved image is cached and drawn, a miss goes on to the network.
+     */
+    private void onDbReadFinished(final String url, Bitmap bitmap) {
+        final List<ImageView> waiting = pendingReads.remove(url);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            putBitmapInCache(url, bitmap);
+            showBitmap(waiting, url, bitmap);
         } else {
             ImageLoader.getInstance().load(url, new LoadCallback() {
                 public void onBitmapLoaded(Bitmap bitmap, boolean isOriginal) {
-                    if (imageView.getTag(R.id.icon) == url) {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    showBitmap(waiting, url, bitmap);
                     // Cached (if not null) and saved even when the view has moved on to another
                     // item, so the work is not repeated when the item is bound again.
                     putBitmapInCache(url, bitmap);
-                    DataImageResource.getInstance(url, bitmap).save(context);
+                    saveToDb(url, bitmap);
                 }
 
                 @Override
@@ -108,14 +183,16 @@
             removeLastBitmap();
         }
         if (bitmap != null) {
+            // The same url can be loaded twice; its key must still be listed only once.
+            bitmapKeys.remove(key);
             bitmapKeys.add(0, key);
             bitmapCache.put(key, bitmap);
         }
     }
 
     /**
-     * A memory hit moves the key to the front of the key list; a miss falls through to the
-     * database, and any bitmap found there is also stored in memory.
+     * Looks in memory only. A hit moves the key to the front of the key list; a miss returns null
+     * and leaves the slower layers to the caller.
      */
     private Bitmap getCachedBitmap(String key) {
         if (bitmapCache.containsKey(key)) {
@@ -123,13 +200,24 @@
             bitmapKeys.add(0, key);
             return bitmapCache.get(key);
         }
-        return loadAndCache(key);
-    }
-
-    private Bitmap loadAndCache(String key) {
-        Bitmap bitmap = findImageFromDb(key);
-        putBitmapInCache(key, bitmap);
-        return bitmap;
+        return null;
+    }
+
+    /**
+     * Saves in the background. A failure is logged, and the image is downloaded again next time.
+     */
+    private void saveToDb(final String url, final Bitmap bitmap) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataImageResource.getInstance(url, bitmap).save(context);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Logger.log("JigsawTemplateAdapter", "saveToDb : " + ex.getMessage());
+                }
+            }
+        });
     }
 
     /**
